App startup treats every setup step alike. If analytics, logging, Branch or the fingerprint job throws, the whole app fails to start, although it can run without them. When a step that truly matters fails, the crash does not say which one it was.

Startup should survive the failure of a non-essential step, including Datadog not coming up without throwing, and still report it once logging is available. A failure in injection, WorkManager, the lifecycle observer or DK core should still stop startup, now as an IllegalStateException that names the step and keeps the original cause.

The init block of PrirelorAppLogic is a straight run of calls, from the inject call through initWorker, initDatadog, initTimber, initBranch and the rest, down to queueFingerprintWorker. None of them is guarded, so the first exception leaves the constructor and everything after it is skipped. BaseApp builds this object with PrirelorAppLogic(this), so an exception there most likely takes the process down at launch.

That is right for some steps and wrong for others. Without injection the lateinit fields are empty, and without DK core the app probably has no API client. Branch, Datadog, the two logging trees and the fingerprint job are different: they observe or report, and a user can use the app without them. Today a fault in any one of those has the same effect as a fault in injection.

The second weakness is the message. A failure in a required step surfaces as whatever the library threw, and the reader has to work out from the stack which part of startup it belongs to. A sentence that names the step is cheap and makes the crash readable at a glance.

So I split the steps into two kinds. A required step that throws is rethrown as an IllegalStateException reading "App startup failed at required step: " plus the step name, with the original as its cause. An optional step that throws is remembered and startup goes on. Injection, WorkManager, the process lifecycle observer and DK core are required. Datadog, each logging tree, Branch and the fingerprint worker are optional. I keep the lifecycle observer as required because other parts probably rely on knowing when the app is in the foreground, and losing that silently would be harder to diagnose than a crash.

The obvious shortcut is one try around the whole block that logs and carries on. It would be worse than the present state: a failed injection would be swallowed, and the app would break later with an UninitializedPropertyAccessException far from the cause. A try inside each init function is another option, but it spreads the policy over many places. I prefer the init block itself to say, line by line, which kind each step is.

Logging at the moment of failure has a trap. Datadog comes up before initTimber plants any tree, so a Timber call made when Datadog fails reaches nobody. I therefore collect optional failures in a list and report them after the last step, when the trees are planted. The list has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order, and a list declared below would still be null when the first failure arrives.

Reporting at the end leaves one hole: if a required step fails after an optional one, the report is never reached. For that case the earlier failures are attached to the thrown exception as suppressed exceptions. Each one is itself an exception that names its step, so it reads the same whether it arrives through Timber or inside a crash.

Datadog needs more care than a single guard. Datadog.initialize can probably decline to start without throwing, and today Rum.enable and Logs.enable follow regardless. The file already relies on Datadog.isInitialized() in its comment about the logging tree, so I check it right after initialize and raise an error that includes the environment name the function has already worked out. That error lands in the optional Datadog step, so it is reported and the two features are not enabled on an SDK that is not running. RUM and Logs also become separate optional steps, because Rum.enable throwing is no reason to lose Logs.

The same thinking applies to Timber. If constructing CrashlyticsLoggingTree throws today, DatadogLoggingTree is never planted. With each tree as its own step, one surviving tree is still there to carry the report about the other. If both fail, the collected failures have nowhere to go unless a required step also fails. I accept that, since crashing an otherwise working app over missing logging is the very thing I want to stop.

Take a RuntimeException thrown inside initBranch. Under the present lines it escapes the constructor, and the lifecycle observer, DK core and the fingerprint worker never run. Under the new lines the list holds one entry with the message "App startup continued without optional step: Branch", the three later steps run, and the entry goes to Timber.e with the RuntimeException as its cause.

Now take Datadog failing and initDKCore then throwing as well. At present DK core is never reached, because the Datadog exception ends startup first. With the new handling the constructor throws an IllegalStateException with the message "App startup failed at required step: DK core", its cause is the DK core exception, and its one suppressed exception says "App startup continued without optional step: Datadog". Both faults are in one crash.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not something to step over, even in an optional step, so errors keep passing through untouched. The type seen for a required failure does change: whatever was thrown before is now the cause of an IllegalStateException. It has to be checked that nothing around the constructor catches a narrower type, though for startup code that is unlikely.

On a launch where nothing fails, the steps run in the same order with the same arguments, and the list stays empty, so nothing extra is logged. The comments need to follow, though. The file header says the class finishes by enqueueing the fingerprint worker, which is now followed by the report, and the note about DatadogLoggingTree finding Datadog initialized holds only when Datadog has started. It also has to be checked how the injected errorLogger behaves if Datadog is down; it is probably quiet, and initDKCore only passes it along.

Tests should pin down four things: an exception from an optional step lets the later steps run and produces exactly one Timber error naming it; an exception from a required step yields an IllegalStateException with that step's name and the original cause; an optional failure followed by a required one appears among the suppressed exceptions; and Datadog reporting itself uninitialized leaves RUM and Logs alone. The static SDK calls make this awkward to set up, so the fake entry point and static mocks are where most of the effort goes.

@@ -2,10 +2,14 @@
  * Performs the application's process-wide setup in its constructor. It first injects its
  * dependencies through the Hilt entry point, then sets app metadata and configures WorkManager,
  * Datadog, Timber logging, Branch, the process lifecycle observer and the DK Apollo client. It
- * finishes by enqueueing the fingerprint worker. The init steps run in a fixed order because later
- * steps use what earlier ones set up: the injected fields must be filled before WorkManager and DK
- * core read them, and Datadog must be initialized before the Datadog logging tree can forward
- * anything.
+ * finishes by enqueueing the fingerprint worker and reporting any optional step that failed. The
+ * init steps run in a fixed order because later steps use what earlier ones set up: the injected
+ * fields must be filled before WorkManager and DK core read them, and Datadog must be initialized
+ * before the Datadog logging tree can forward anything.
+ *
+ * Steps that can fail are either required or optional. A required step that throws stops startup
+ * with an exception that names the step. An optional step only observes or reports; when it throws,
+ * the failure is kept for the report and startup goes on without it.
  */
 package com.qualafen.prirelor.application
 
@@ -47,6 +51,9 @@
 /**
  * This class serves as the shared location for the majority of
  * the application's meaningful initialization. It is created by [BaseApp].
+ *
+ * The constructor throws IllegalStateException, with the original exception as its cause, when a
+ * step the app cannot work without fails.
  */
 internal class PrirelorAppLogic(application: Application) {
 
@@ -62,26 +69,37 @@
 
   @Inject lateinit var pushManager: PushManager
 
+  /**
+   * Failures of optional steps, kept until the logging trees are planted. This has to stay above
+   * init, because property initializers and init blocks run in source order.
+   */
+  private val optionalStepFailures = mutableListOf<OptionalStepException>()
+
   init {
     val applicationContext: Context = application
 
     ContextProvider.set(applicationContext)
     // Must run before every init step below, since initWorker, initProcessLifecycleObserver and
     // initDKCore read injected fields.
-    PrirelorAppEntryPoint.resolve(applicationContext).inject(this)
+    requiredStep("dependency injection") {
+      PrirelorAppEntryPoint.resolve(applicationContext).inject(this)
+    }
 
     initAppInfo()
-    initWorker(applicationContext)
-    // Runs before initTimber so DatadogLoggingTree finds Datadog.isInitialized() true and forwards
-    // logs from the start.
-    initDatadog(applicationContext)
+    requiredStep("WorkManager") { initWorker(applicationContext) }
+    // Runs before initTimber so that, unless Datadog failed to start, DatadogLoggingTree finds
+    // Datadog.isInitialized() true and forwards logs from the start.
+    optionalStep("Datadog") { initDatadog(applicationContext) }
     initTimber()
-    initBranch(applicationContext)
-    initProcessLifecycleObserver()
+    optionalStep("Branch") { initBranch(applicationContext) }
+    requiredStep("process lifecycle observer") { initProcessLifecycleObserver() }
     initWebViews()
-    initDKCore(applicationContext, userManager, errorLogger)
-    // Last step, after initWorker has set up WorkManager with the Hilt worker factory.
-    queueFingerprintWorker(applicationContext)
+    requiredStep("DK core") { initDKCore(applicationContext, userManager, errorLogger) }
+    // Last setup step, after initWorker has set up WorkManager with the Hilt worker factory.
+    optionalStep("fingerprint worker") { queueFingerprintWorker(applicationContext) }
+
+    // Waits until here because Timber drops anything logged before initTimber.
+    reportOptionalStepFailures()
   }
 
   private fun initAppInfo() {
@@ -105,9 +123,13 @@
         .also { WorkManager.initialize(contextWrapper, it) }
   }
 
+  /**
+   * Each tree is a step of its own, so that when one cannot be planted the other is still there to
+   * carry the failure report.
+   */
   private fun initTimber() {
-    Timber.plant(CrashlyticsLoggingTree())
-    Timber.plant(DatadogLoggingTree())
+    optionalStep("Crashlytics logging tree") { Timber.plant(CrashlyticsLoggingTree()) }
+    optionalStep("Datadog logging tree") { Timber.plant(DatadogLoggingTree()) }
   }
 
   private fun initProcessLifecycleObserver() {
@@ -139,8 +161,13 @@
 
     // The core SDK is initialized before the RUM and Logs features are enabled on it.
     Datadog.initialize(applicationContext, configuration, TrackingConsent.GRANTED)
-    Rum.enable(rumConfiguration)
-    Logs.enable(LogsConfiguration.Builder().build())
+    // A start that fails without throwing must not go unnoticed, nor have features enabled on it.
+    check(Datadog.isInitialized()) {
+      "Datadog did not initialize for environment '$environmentName'"
+    }
+    // RUM and Logs do not depend on each other, so losing one should not cost the other.
+    optionalStep("Datadog RUM") { Rum.enable(rumConfiguration) }
+    optionalStep("Datadog Logs") { Logs.enable(LogsConfiguration.Builder().build()) }
   }
 
   private fun initDKCore(applicationContext: Context,
@@ -165,6 +192,41 @@
   private fun initWebViews() {
   }
 
+  /**
+   * Runs a step the app cannot work without. A failure is rethrown with the name of the step.
+   * Optional steps that failed earlier are attached as suppressed exceptions, because
+   * [reportOptionalStepFailures] is not reached in that case.
+   */
+  private fun requiredStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      val failure = IllegalStateException("App startup failed at required step: $step", e)
+      optionalStepFailures.forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  /**
+   * Runs a step the app can do without. A failure is kept for [reportOptionalStepFailures] and
+   * startup continues.
+   */
+  private fun optionalStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      optionalStepFailures.add(OptionalStepException(step, e))
+    }
+  }
+
+  private fun reportOptionalStepFailures() {
+    optionalStepFailures.forEach { Timber.e(it) }
+    optionalStepFailures.clear()
+  }
+
+  private class OptionalStepException(step: String, cause: Exception) :
+      Exception("App startup continued without optional step: $step", cause)
+
   companion object {
     private const val DATADOG_CLIENT_TOKEN = "cHViOTg5Nzc5YmZlNWI0Nzk4YWIyZGZhNmQ1ZmEyOTc4Y2U="
     private const val DATADOG_APPLICATION_ID = "YzViYTYyZmEtZWJkOC00ODMxLWI3NWYtMTI0NmU0ODRjMDIx"
